The wipe routine takes an integer wipe type, and only 0 (device only) and 1 (device with external storage) mean anything. Today every value except 0 is carried out as the larger wipe, so a wrong number such as 2 or -1 erases external storage as well, and the event journal records it as an ordinary wipe. Erased data cannot be brought back, so a meaningless value must not choose the most destructive option. An unknown type should be refused with an IllegalArgumentException, with nothing journaled and nothing erased. Types 0 and 1 must behave as they do now.

performWipe receives a plain int and compares it with one constant only. If it equals WIPE_DEVICE_ONLY, wipeData runs; everything else lands in the else branch and runs wipeInternalAndExternal. The second constant, WIPE_WITH_EXTERNAL, is never consulted there. The comment above the constants even states this as the rule, while the parameter description on performWipe promises just two values, 0 and 1. So the method accepts the whole int range and resolves every doubt in favour of erasing more.

That is the wrong direction for a default. A wipe cannot be undone, and the two outcomes are not equally harmful: a refused call can be repeated with the right value, whereas an erased card stays erased. The journal makes it worse, because the wipe action is written before the type is looked at, and its text is the same for every type. Someone reading the journal afterwards finds an ordinary wipe and no hint that the request was malformed.

Two inputs show it. With wipeType 2, the present code logs the wipe action, finds that 2 is not 0, and calls wipeInternalAndExternal; -1 goes the same way. With the check in place, both raise IllegalArgumentException with the message "Unknown wipe type: 2" or "Unknown wipe type: -1", and neither the journal nor either wipe method is touched. With wipeType 0 the journal entry is followed by wipeData, and with 1 it is followed by wipeInternalAndExternal, before and after alike.

I considered falling back to the device-only wipe for unknown values, since that is the smaller of the two. It still erases a device on the strength of a number nobody defined, and it hides the caller's mistake just as well as today's else branch does. Refusing is the only answer that destroys nothing. IllegalArgumentException fits because this is a programming error and performWipe declares no checked exception, so existing callers keep compiling. An enum would rule the problem out by type, but the constants are protected and the method is open to the package, so changing the parameter type could break code elsewhere for little extra gain.

The position of the check matters as much as its existence. If I only turned the else into a stricter branch, an unknown type would be refused after eventLog.logInfo had already run, and the journal would claim a wipe that never took place. Therefore the type is verified as the very first step, ahead of the string lookup and the journal call. The order for valid types, journal first and erasure second, stays as it is.

I also want the dispatch itself to name both types instead of leaning on the check above it. With a switch, WIPE_WITH_EXTERNAL is the only value that leads to wipeInternalAndExternal. Should somebody later define a third type, let it through the check and forget to give it a branch, the default case throws IllegalStateException rather than quietly erasing external storage. With today's two types that case cannot be reached, so it is purely a safeguard against the same mistake coming back.

The subclasses need no attention. ExternalStorageWipeManager, LgDeviceWipeManager and MdmV2DeviceWipeManager each implement wipeData and wipeInternalAndExternal, and the signatures and meaning of both methods are unchanged. The public wipe requests probably pass the two constants, so they should notice nothing; any other code in the package that calls performWipe with a literal still has to be checked. The comment on the constants becomes false once unknown values are refused, so it has to be rewritten, and the description of performWipe should mention the exception.

A test can use a small subclass that records which of the two abstract methods was called, together with a mocked journal. It should pin down that 0 calls only wipeData and 1 calls only wipeInternalAndExternal, each after exactly one journal entry. For 2 and -1, values on either side of the valid pair, it should expect IllegalArgumentException, no journal entry and no call to either method. The missing journal entry deserves its own assertion, because a later reordering could lose it while the exception still appears.

@@ -25,8 +25,8 @@
  */
 public abstract class BaseWipeManager implements DeviceWipeController {
     /**
-     * Values passed to performWipe. Any value other than WIPE_DEVICE_ONLY is treated as a wipe
-     * that includes external storage.
+     * Values passed to performWipe. These are the only wipe types; any other value is refused
+     * and erases nothing.
      */
     protected static final int WIPE_DEVICE_ONLY = 0;
     protected static final int WIPE_WITH_EXTERNAL = 1;
@@ -98,20 +98,40 @@
     }
 
     /**
-     * Do the actual wipe.
+     * Do the actual wipe. The wipe type is checked first, so that an unknown value neither
+     * reaches the event journal nor erases any data.
      *
      * @param wipeType Wipe device (0) or wipe with external (1).
+     * @throws IllegalArgumentException if the wipe type is neither of the two
      */
     @Legacy
     void performWipe(final int wipeType) {
+        checkWipeType(wipeType);
+
         // The wipe is written to the event journal before the data is erased.
         final String action = context.getString(StringResourceIds.str_eventlog_action_wipe);
         eventLog.logInfo(action);
 
-        if (wipeType == WIPE_DEVICE_ONLY) {
-            wipeData();
-        } else {
-            wipeInternalAndExternal();
+        switch (wipeType) {
+            case WIPE_DEVICE_ONLY:
+                wipeData();
+                break;
+            case WIPE_WITH_EXTERNAL:
+                wipeInternalAndExternal();
+                break;
+            default:
+                // A type that passes the check but has no branch here must not erase anything.
+                throw new IllegalStateException("No wipe defined for type: " + wipeType);
+        }
+    }
+
+    /**
+     * Refuses any value that is not one of the wipe types. A wipe cannot be undone, so an unknown
+     * value must never be taken for one of them.
+     */
+    private static void checkWipeType(final int wipeType) {
+        if (wipeType != WIPE_DEVICE_ONLY && wipeType != WIPE_WITH_EXTERNAL) {
+            throw new IllegalArgumentException("Unknown wipe type: " + wipeType);
         }
     }
 
